The VideoViewActivity tests can only ever start the activity one way: setUp always launches it with the same STREAM url and no flags changed, and each test fires a single player event. That leaves gaps. Nothing shows that the activity really plays whatever url the intent carries rather than one fixed value. Nothing covers auto-close being switched on before the activity is created. Nothing covers the ordinary sequence of prepared followed by completion or error. Nothing checks that creation alone sends nothing to Unity. The tests should be able to start the activity with a chosen url or starting state and should cover these cases.

Right now setUp builds an Intent for VideoViewActivity with STREAM under the "url" extra, runs it through Robolectric.buildActivity(...).setup(), and stores the controller, the activity and the VideoView shadow in three fields. Every test then works on that one activity. The intent construction lives only inside setUp. A test that wants a different url, or a different static state at creation time, has no way to get a fresh activity except by copying those four lines.

The first consequence is in createLoadsTheUrlExtraAndShowsBuffering. It asserts that the shadow's getVideoURIString equals STREAM, but with only one value in play it cannot tell an activity that reads the extra from one that happens to play the same string. A second url pushed through the same path is the cheapest way to show that the extra is what drives the player.

The second consequence concerns AutoCloseOnComplete. The completion test deliberately sets the flag after creation and documents that the handler must read it at call time. That is the harder case. The everyday case is a caller setting the flag before starting the activity, and it is not covered at all. Because the flag is static, a test can set it before building a new activity, and tearDown already resets it to false afterwards. So the only thing missing is the ability to build that activity from inside a test.

I move the body of setUp into a private launch(String url) method that builds, sets up and stores the controller, activity and player for the given url. setUp then just calls launch(STREAM). Each test still starts from the same fully set-up activity as before. A test that needs something else calls launch again, which overwrites the three fields. I prefer this to adding a parameter to setUp or a second @Before method: JUnit gives @Before methods no arguments, and a second fixture would build an activity for every test whether it needs one or not. A plain helper keeps the default path exactly as it is and makes the variation opt-in.

When launch is called a second time, the activity built by setUp is simply left alive and never destroyed. That matches what already happens at the end of every test today, since no test tears the setUp activity down except the destroy test. The one thing to watch is the Unity log. unityMessages reads every "Unity" entry logged during the test, so anything the first activity logged would show up in the second activity's assertions. This is safe only because creating the activity sends nothing to Unity. The existing prepared test already relies on that: after setUp and one onPrepared, the whole list is exactly [PLAYING]. I make that an explicit assertion in the create test rather than leave it implied, so the tests that call launch again stand on a checked fact.

For that check I compare against an empty ArrayList with assertEquals rather than asserting isEmpty. If something does start logging at creation, the failure message then shows the actual messages instead of just a bare AssertionError with no message. List equality holds across implementations, so comparing a fresh ArrayList with the ArrayList built in unityMessages is fine.

The new url case calls launch with a second constant, OTHER_STREAM. It points at the same localhost path as STREAM but at a different file name, so the two strings differ only in a way that a hard-coded value would get wrong. For that input, getVideoURIString must return the OTHER_STREAM string, not STREAM. The buffering dialog must be showing, exactly as for the default launch, and the Unity log must still be empty after two creations.

The auto-close case sets AutoCloseOnComplete to true, calls launch(STREAM), and fires the completion listener once. Today the only way to see the activity finish is the second completion in the existing test, after a first one left it open. In the new case a single completion must both send FINISH and finish the activity, so the expected message list is exactly [FINISH] and isFinishing is true. tearDown still resets the flag, so the next test sees false no matter which order the runner picks.

Then there are the sequences. The present tests fire one listener each and check the result in isolation. In real playback the prepared listener fires first, and completion or an error follows. For prepared followed by completion with the flag at its default of false, the messages must be [PLAYING, FINISH] in that order. The dialog must stay dismissed, since prepared dismissed it and completion has no reason to show it again. The activity must not be finishing. Each of these follows from the single-event tests: prepared alone gives [PLAYING] and a dismissed dialog, and completion alone with the flag off gives FINISH without closing. The combined test pins down that nothing in between resets or duplicates them.

For prepared followed by an error, the shadow's state is START after onPrepared, as the prepared test shows. It must end up STOP after onError with a what of 1. The dialog must be dismissed. The existing error test only covers an error arriving while the state is still at its initial value, so it cannot tell a handler that stops playback from one that merely never started it. Running the error after START closes that gap. I do not assert on Unity messages for the error path, because the existing error test makes no claim about them, and sharpening it should not invent one.

The header comment currently says that setUp builds the activity with STREAM and says nothing about replacing it. I extend it to say that setUp goes through launch and that a test needing another url, or a flag set before creation, calls launch itself and so replaces controller, activity and player. The comment on the three fields says they are fresh each time setUp runs. That stays true, but it is now incomplete, so I note that launch overwrites them as well.

Nothing about the existing assertions changes. Every current test still runs against the same activity built from STREAM, with the same expected lists and states, and no check is loosened or dropped. The additions are one helper, one constant, one sharpened assertion, and four new test methods that use only listeners, shadow calls and fields the file already touches: getOnPreparedListener, getOnCompletionListener, getOnErrorListener, getCurrentVideoState, getVideoURIString, pDialog and isFinishing. No new imports are needed, since ArrayList and Arrays are already imported.

One edge case I leave alone on purpose is an intent with no "url" extra at all. What the activity does then is not shown anywhere in these tests, and guessing an expected outcome would be asserting behaviour rather than checking it. The launch helper would make such a test easy to add once that behaviour is decided.

@@ -2,7 +2,9 @@
  * Drives VideoViewActivity under Robolectric by firing the VideoView shadow's prepared, completion
  * and error listeners by hand, then checks the messages the UnityPlayer class logged under the tag
  * "Unity", the buffering dialog and the shadow's playback state. Before each test, setUp builds a
- * fully set-up activity with STREAM as its "url" extra. AutoCloseOnComplete is static and outlives
+ * fully set-up activity with STREAM as its "url" extra through launch; a test that needs another
+ * url, or a flag set before creation, calls launch itself, which replaces controller, activity and
+ * player. AutoCloseOnComplete is static and outlives
  * a single test, so tearDown puts it back to false. Messages are compared as whole ordered lists,
  * so an extra or reordered message fails a test.
  */
@@ -34,6 +36,8 @@
 public class VideoViewActivityTest {
 
 	private static final String STREAM = "http://localhost/videos/abc/medium.mp4";
+	/** A second url, so a test can tell the extra apart from a fixed value. */
+	private static final String OTHER_STREAM = "http://localhost/videos/abc/high.mp4";
 	/**
 	 * Each string is "gameObject.method: message", the form UnitySendMessage logs, so a test can
 	 * match the full line.
@@ -44,7 +48,7 @@
 
 	/**
 	 * JUnit makes a new instance for each test, so these three fields are fresh each time setUp
-	 * runs.
+	 * runs; launch overwrites them when a test builds another activity.
 	 */
 	private ActivityController<VideoViewActivity> controller;
 	private VideoViewActivity activity;
@@ -52,7 +56,15 @@
 
 	@Before
 	public void setUp() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class).putExtra("url", STREAM);
+		launch(STREAM);
+	}
+
+	/**
+	 * Builds and fully sets up a VideoViewActivity with url as its "url" extra, and points
+	 * controller, activity and player at it. An activity built earlier is left as it is.
+	 */
+	private void launch(String url) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class).putExtra("url", url);
 		controller = Robolectric.buildActivity(VideoViewActivity.class, intent).setup();
 		activity = controller.get();
 		player = shadowOf(activity.videoview);
@@ -78,6 +90,17 @@
 	public void createLoadsTheUrlExtraAndShowsBuffering() {
 		assertEquals(STREAM, player.getVideoURIString());
 		assertTrue(activity.pDialog.isShowing());
+		// Nothing reaches Unity until the player reports an event; tests that launch again rely on it.
+		assertEquals(new ArrayList<String>(), unityMessages());
+	}
+
+	@Test
+	public void createLoadsWhicheverUrlTheIntentCarries() {
+		launch(OTHER_STREAM);
+
+		assertEquals(OTHER_STREAM, player.getVideoURIString());
+		assertTrue(activity.pDialog.isShowing());
+		assertEquals(new ArrayList<String>(), unityMessages());
 	}
 
 	@Test
@@ -107,6 +130,18 @@
 	}
 
 	@Test
+	public void autoCloseSetBeforeCreationClosesOnFirstCompletion() {
+		// The usual case: the flag is set before the activity starts.
+		VideoViewActivity.AutoCloseOnComplete = true;
+		launch(STREAM);
+
+		player.getOnCompletionListener().onCompletion(null);
+
+		assertEquals(Arrays.asList(FINISH), unityMessages());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void destroySendsStoppedThenFinishAndDismissesBuffering() {
 		// setup() showed the dialog; tearing down must send STOPPED, then FINISH, and dismiss it.
 		controller.pause().stop().destroy();
@@ -123,4 +158,26 @@
 		assertFalse(activity.pDialog.isShowing());
 		assertEquals(ShadowVideoView.STOP, player.getCurrentVideoState());
 	}
+
+	@Test
+	public void preparedThenCompletionSendsPlayingThenFinish() {
+		player.getOnPreparedListener().onPrepared(null);
+		player.getOnCompletionListener().onCompletion(null);
+
+		assertEquals(Arrays.asList(PLAYING, FINISH), unityMessages());
+		assertFalse(activity.pDialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void errorAfterPreparedStopsPlayback() {
+		player.getOnPreparedListener().onPrepared(null);
+		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+
+		// A what of 1 is MediaPlayer.MEDIA_ERROR_UNKNOWN.
+		player.getOnErrorListener().onError(null, 1, 0);
+
+		assertFalse(activity.pDialog.isShowing());
+		assertEquals(ShadowVideoView.STOP, player.getCurrentVideoState());
+	}
 }
